The rasterizer can fill a rectangle with a two-colour gradient only from top to bottom. Left-to-right fades, such as bars and sliders that shade across their width, have no direct call. Today a caller has to compute every column colour and then blend one vertical line per column. That repeats the clipping for each column and rounds differently from the packed-lane blend the gradient fill uses.

We need a horizontal counterpart to the vertical gradient fill with the same behaviour:
- same colour weighting,
- same alpha handling,
- same clip rules,
- columns cut off on the left still advance the fade.

The existing vertical gradient must keep producing exactly the same pixels.

The gradient fill in fillGradientRectReversed keeps a 16.16 position, gradientPos, that moves from topColor toward bottomColor by 65536 / rectHeight per row. Once per row it turns that position into two weights out of 256. It mixes the two colours with a packed-lane multiply where red and blue share the 0xff00ff mask and green runs alone, then scales the result by alpha. Each pixel then adds its own share scaled by 256 - alpha. The gradient only ever moves along y. There is nothing that walks the position along x.

A caller wanting a left-to-right fade today would most likely loop over columns and call blendVLine with a hand-mixed colour. That works, but blendVLine clips every column on its own and computes each channel as (color * alpha + pixel * (256 - alpha)) >> 8 in one sum. The packed blend used by the gradient and by blendRect shifts the two terms separately and adds them afterwards. The two can differ by one in a channel, so a hand-built horizontal gradient would not match the vertical one drawn beside it. A proper horizontal fill is the gap worth closing.

I am adding a static fillHorizontalGradientRect(x, y, rectWidth, rectHeight, leftColor, rightColor, alpha). Its arguments are in the same order as the vertical fill, with left and right in place of top and bottom. I make it static like blendRect and the line helpers rather than an instance method. fillGradientRectReversed is an instance method only because it carries @Override, so it probably implements something Rasterizer2D declares. The new method has no parent counterpart and needs none.

The colour maths should exist once, not twice. I move the two-colour mix into a private static mixColors(firstColor, secondColor, gradientPos). It computes the weights exactly as the row loop does now, 65536 - gradientPos >> 8 and gradientPos >> 8, and uses the same masked expression with the lane comment carried along.

The alpha scale, ((color & 0xff00ff) * alpha >> 8 & 0xff00ff) + ((color & 0xff00) * alpha >> 8 & 0xff00), becomes a private static scaleColor(color, alpha). The vertical fill's row loop then reads as one call for blendedColor, and its per-pixel line becomes blendedColor + scaleColor(pixel, inverseAlpha).

That per-pixel line currently wraps the two lane terms in an extra pair of parentheses. Since it is pure addition, dropping them changes nothing. The vertical fill produces bit-for-bit the same output after the change. That is the one thing I must not disturb, because it overrides a base method that other drawing code probably relies on.

blendRect contains the same scale expression too. I leave it alone: it is not part of this feature, and touching it buys nothing for the horizontal fill.

The new method's clipping mirrors the vertical one with the axes swapped where it matters. The vertical fill advances gradientPos by (clipMinY - y) * gradientStep when the top is cut, so visible rows keep their unclipped colours. The horizontal fill does the same with clipMinX - x on the left edge. Top clipping only shortens rectHeight, as in blendRect. The right and bottom cuts use clipMaxX and clipMaxY exclusively, matching every other shape in the class.

Because every row of a horizontal gradient has the same colours, I compute the alpha-scaled colour of each visible column once into an int[] of length rectWidth. The pixel loop then only adds the array entry to scaleColor(pixel, inverseAlpha) and steps pixelIndex, skipping width - rectWidth at the end of each row. This is the same "scale once, add per pixel" trick the vertical fill uses per row. The alternative of looping columns outermost and walking down each one would mix colours only once too, but it strides through the buffer by width on every pixel.

The array brings one edge case the vertical fill does not have. When the rectangle lies entirely outside the clip area, the clipped width or height becomes zero or negative. The existing loops simply do not run in that case. new int[negative] would throw, though, so the method returns early when either clipped size is not positive. That keeps the contract the rest of the class follows: an off-screen shape draws nothing and does not fail.

Division by zero follows the vertical fill's contract. rectWidth must be nonzero, exactly as rectHeight must be there, and I say so in the comment rather than silently special-casing it. A width above 65536 gives a step of 0 and a flat fill of leftColor, the same as a very tall vertical fill.

For a concrete check, take a 4 by 1 fill at the origin with the clip covering it, leftColor 0xff0000, rightColor 0x0000ff and alpha 256. The step is 16384, so the weights for leftColor are 256, 192, 128 and 64. The packed mix gives 0xff0000, 0xbf003f, 0x7f007f and 0x3f00bf; for the second column, 0xff * 192 is 0xbf40 in the red lane and 0xff * 64 is 0x3fc0 in the blue lane, which mask and shift to 0xbf003f. With alpha 256, inverseAlpha is 0 and scaleColor(pixel, 0) is 0, so those four values land in the buffer unchanged. Today the same result needs four separate blendVLine calls and a hand-written mix.

For a clipped case, take the same call with x = -2 and clipMinX 0. gradientPos starts at 32768, the width shrinks to 2, and the two pixels drawn at x 0 and 1 are 0x7f007f and 0x3f00bf. These are the colours those columns would have in the unclipped fill.

The class comment lists the shapes the class draws and mentions only a vertical gradient, so I reword it to name both directions and rewrap the rest of it unchanged.

A test should pin down four things:
- the four colours of the 4 by 1 example,
- the clipped example's two pixels, with the pixel left of the clip untouched,
- a rectangle entirely outside the clip leaving the buffer alone and not throwing,
- a partial alpha such as 128 over a known background matching the packed-lane formula.

It should also rerun an existing vertical gradient case and compare pixels, to prove the shared helpers left fillGradientRectReversed unchanged. The existing blendRect and drawFrame calls in the launch test do not touch the gradient code, so their results stay as they are.

@@ -1,8 +1,9 @@
 /**
- * Draws into the inherited pixel buffer: solid lines, alpha-blended lines, a blended rectangle, a
- * vertical two-colour gradient, and a frame made of nested blended outlines. Each shape is first
- * cut to clipMinX..clipMaxX and clipMinY..clipMaxY, with the maximums exclusive. Pixels are packed
- * 0xRRGGBB ints at x + y * width. Alpha runs 0..256, and 256 - alpha weights the existing pixel.
+ * Draws into the inherited pixel buffer: solid lines, alpha-blended lines, a blended rectangle,
+ * vertical and horizontal two-colour gradients, and a frame made of nested blended outlines. Each
+ * shape is first cut to clipMinX..clipMaxX and clipMinY..clipMaxY, with the maximums exclusive.
+ * Pixels are packed 0xRRGGBB ints at x + y * width. Alpha runs 0..256, and 256 - alpha weights the
+ * existing pixel.
  */
 public class PixelRasterizer extends Rasterizer2D
 {
@@ -115,26 +116,84 @@
 
 		for (int row = -rectHeight; row < 0; row++)
 		{
-			int topWeight = 65536 - gradientPos >> 8;
-			int bottomWeight = gradientPos >> 8;
-			// Red and blue share the 0xff00ff lanes and green sits alone, so one multiply serves
-			// two channels. The masks drop bits that spill between lanes, and >>> 8 divides the
-			// 0..256 weights back out.
-			int rowColor = ((topColor & 0xff00ff) * topWeight + (bottomColor & 0xff00ff) * bottomWeight & 0xff00ff00)
-					+ ((topColor & 0xff00) * topWeight + (bottomColor & 0xff00) * bottomWeight & 0xff0000) >>> 8;
 			// The row colour is scaled by alpha once per row, so each pixel only needs to add its
 			// own share scaled by 256 - alpha.
-			int blendedColor = ((rowColor & 0xff00ff) * alpha >> 8 & 0xff00ff) + ((rowColor & 0xff00) * alpha >> 8 & 0xff00);
+			int blendedColor = scaleColor(mixColors(topColor, bottomColor, gradientPos), alpha);
 
 			for (int column = -rectWidth; column < 0; column++)
 			{
 				int pixel = pixels[pixelIndex];
-				pixel = blendedColor + (((pixel & 0xff00ff) * inverseAlpha >> 8 & 0xff00ff) + ((pixel & 0xff00) * inverseAlpha >> 8 & 0xff00));
+				pixel = blendedColor + scaleColor(pixel, inverseAlpha);
 				pixels[pixelIndex++] = pixel;
 			}
 
 			pixelIndex += rowSkip;
 			gradientPos += gradientStep;
+		}
+	}
+
+	public static final void fillHorizontalGradientRect(int x, int y, int rectWidth, int rectHeight, int leftColor, int rightColor, int alpha)
+	{
+		int gradientPos = 0;
+		// gradientPos is a 16.16 fraction of the way from leftColor to rightColor, and rectWidth
+		// must be nonzero. With rectWidth 4 the step is 16384, so the columns weigh leftColor 256,
+		// 192, 128 and 64 out of 256.
+		int gradientStep = 65536 / rectWidth;
+		if (x < clipMinX)
+		{
+			// Columns cut off left of the clip area still advance the gradient, so the visible
+			// columns keep the colours they would have had unclipped.
+			gradientPos += (clipMinX - x) * gradientStep;
+			rectWidth -= clipMinX - x;
+			x = clipMinX;
+		}
+
+		if (y < clipMinY)
+		{
+			rectHeight -= clipMinY - y;
+			y = clipMinY;
+		}
+
+		if (x + rectWidth > clipMaxX)
+		{
+			rectWidth = clipMaxX - x;
+		}
+
+		if (y + rectHeight > clipMaxY)
+		{
+			rectHeight = clipMaxY - y;
+		}
+
+		// A rectangle wholly outside the clip area ends up with no width or height; stop here so
+		// the column table below is never given a negative size.
+		if (rectWidth <= 0 || rectHeight <= 0)
+		{
+			return;
+		}
+
+		int inverseAlpha = 256 - alpha;
+		// Every row repeats the same colours, so each column's alpha-scaled colour is worked out
+		// once up front and each pixel only adds its own share scaled by 256 - alpha.
+		int[] columnColors = new int[rectWidth];
+
+		for (int column = 0; column < rectWidth; column++)
+		{
+			columnColors[column] = scaleColor(mixColors(leftColor, rightColor, gradientPos), alpha);
+			gradientPos += gradientStep;
+		}
+
+		int rowSkip = width - rectWidth;
+		int pixelIndex = x + y * width;
+
+		for (int row = 0; row < rectHeight; row++)
+		{
+			for (int column = 0; column < rectWidth; column++)
+			{
+				int pixel = pixels[pixelIndex];
+				pixels[pixelIndex++] = columnColors[column] + scaleColor(pixel, inverseAlpha);
+			}
+
+			pixelIndex += rowSkip;
 		}
 	}
 
@@ -245,4 +304,20 @@
 		}
 
 	}
+
+	private static int mixColors(int firstColor, int secondColor, int gradientPos)
+	{
+		int firstWeight = 65536 - gradientPos >> 8;
+		int secondWeight = gradientPos >> 8;
+		// Red and blue share the 0xff00ff lanes and green sits alone, so one multiply serves
+		// two channels. The masks drop bits that spill between lanes, and >>> 8 divides the
+		// 0..256 weights back out.
+		return ((firstColor & 0xff00ff) * firstWeight + (secondColor & 0xff00ff) * secondWeight & 0xff00ff00)
+				+ ((firstColor & 0xff00) * firstWeight + (secondColor & 0xff00) * secondWeight & 0xff0000) >>> 8;
+	}
+
+	private static int scaleColor(int color, int alpha)
+	{
+		return ((color & 0xff00ff) * alpha >> 8 & 0xff00ff) + ((color & 0xff00) * alpha >> 8 & 0xff00);
+	}
 }
